A notification popup can go away in several ways: its timeout runs out, the user taps it, the app closes it, or a newer notification from the same config takes its place. Callers get no signal for any of these, so they cannot chain a follow-up step, record whether the user engaged, or tell a tap apart from a silent expiry. Callers should be able to register an optional callback on the config. It should fire once for each popup that was really on screen and report why the popup closed. Popups that were never displayed should not report.

Today NotifyPopup has one way out, the public no-argument dismiss(). It closes the DropdownPopup if there is one, clears every pending handler callback, and calls NotifyConfig.getInstance().release(). All the exits lead there. The timeout is posted as this::dismiss. The click action installed by applyConfig runs the config's click listener and then calls dismiss(). NotifyConfig.dismiss() goes through dialogHost.dismiss(). NotifyConfig.show() dismisses the previous host before it builds a new one. After that the popup is gone, and nothing outside learns that it happened or why.

That is a real gap for a transient notification. Something that expires on its own is exactly the kind of UI where a caller wants to react to its end. It might show the next notice, log that the user ignored it, or move on with a flow. The click listener covers only one of the four exits. A caller who wants to know about expiry has to post a guessed timer of their own next to ours. That timer drifts from the truth when the popup is replaced or closed early.

I want an optional listener on NotifyConfig that receives an int reason. The reasons are caller, timeout, click and replaced, as public constants on NotifyConfig. An int with named constants fits the file's plain-field, chainable style better than a new enum type. A single-method interface nested in NotifyConfig matches how clickListener is held. The setter returns this, like every other setter there, so it chains after setTitle or setTimeoutMillis.

To give the reason, the popup has to know it at the point of closing. So I keep the public dismiss() as the caller-reason entry point and add a private dismiss(int reason) that does the actual work. The timeout post becomes a lambda passing the timeout reason. setupClickListener passes the click reason. NotifyConfig.show passes the replaced reason when it closes the previous host. That works because a nested class may call a private method of its enclosing class. NotifyConfig.dismiss and outside callers such as the usage permission guide activity, which calls NotifyConfig.getInstance().dismiss(), keep using the public method and report the caller reason. Their code and behaviour do not change.

The listener must belong to the config that built the popup, not to whatever getInstance returns when the popup closes. dismiss already releases "whichever config getInstance returns", as its comment warns. By the time a timeout fires, the shared instance may be a fresh default object. So applyConfig will remember its argument in a field on the popup, and the dismiss path reads the listener from that field. I considered reading it through NotifyConfig.getInstance(), as show() does for the timeout. It would break in every case: release has already nulled the shared instance, and getInstance would hand back a new default config with no listener.

The second question is which popups count. NotifyConfig.show can build a host and never show it. If the activity is finishing, the host is built and configured, deferred is set, and show returns without displaying it. If construction failed, dialog is null and the host is dismissed at once. Inside show(Activity), a decor view without a window token leads to one retry after 200 ms. That retry gives up without showing when the view is still detached or the activity is finishing, but the timeout is still posted and still calls dismiss later. Reporting "timeout" for a popup the user never saw would be misleading. So I track a shown flag and set it true only right after each real dialog.show call: the immediate branch and the retry in dismissWhenAttached.

The same flag makes the callback fire at most once. The private dismiss clears shown before it calls the listener. A second dismiss on the same popup then finds it false and stays silent. That could come from an outside reference, or from the click path racing a pending message that removeCallbacksAndMessages has not yet dropped. I do not need a separate dismissed flag.

Order inside the private dismiss matters. The existing steps stay in their current order: close the dialog, drop the handler callbacks, release the shared config. Only after release do I call the listener. That way a listener that calls NotifyConfig.getInstance() gets a clean default config and can start a new notification without that config being released under it. The replaced reason is the one exception. There the listener runs inside NotifyConfig.show, before instance is set back to this and before the new host is built. I will say in the javadoc that a new popup is about to be shown in that case, so the listener should not start another notification from there.

Take an example. A config has a listener, the timeout stays at its default 5000L, and the activity's decor view is attached. show() calls dialog.show(decor, 0, 0), marks the popup shown, and posts the timeout. Today, 5000 ms later the popup closes and the caller hears nothing. With the change, the same close happens, release runs, and then the listener receives DISMISS_REASON_TIMEOUT, which is 1. If the user taps the popup after two seconds, the click listener runs first with rootView, exactly as now. The pending timeout is cancelled, release runs, and the listener receives DISMISS_REASON_CLICK, which is 2. It is never followed by a timeout report, because the handler was cleared.

A second example. show() is called while the current activity is finishing. The host is built and configured but not shown, and deferred becomes true. A later show() on the same config, with a live activity, closes that host with the replaced reason. Because it was never shown, the listener is not called. The new popup then goes up and reports normally when it ends. Under the present code both cases are equally silent. The difference is only that real displays now report and phantom ones still do not.

Nothing else changes in what callers see. Without a listener, the private dismiss does exactly what the old body did: the same dialog close, the same removeCallbacksAndMessages(null), the same release. The default config leaves the new field null, so existing notifications behave as before. The timeout value is still read from the shared instance in show(), and I leave that alone. Changing where it is read from is a separate matter, and doing it here would change results for existing callers.

Some comments need care. The javadoc on the public dismiss must mention the reason it reports. The click path's documentation stays true, since it still runs the listener and then dismisses. The comment in NotifyConfig.show about dismissing the previous host still holds: the replaced-reason call still ends in release, and this config is still made the shared instance again afterwards.

A test should pin down several things. Each of the four reasons arrives with its constant value when the popup was shown. A host built for a finishing activity and later replaced produces no callback. The timeout posted after a failed attach retry produces no callback either. Calling the public dismiss twice reports once. A listener that calls getInstance gets a fresh config with default values, such as the 5000 ms timeout.

@@ -39,6 +39,15 @@
     public TextView titleView;
     public TextView contentView;
     public View rootView;
+
+    /**
+     * The config last passed to applyConfig; its dismiss listener is told why this popup closed.
+     */
+    private NotifyConfig boundConfig;
+    /**
+     * True once dialog.show has actually run; cleared when the dismiss listener is notified.
+     */
+    private boolean shown;
 
     public NotifyPopup(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -68,7 +77,7 @@
      */
     private void setupClickListener(NotifyConfig config) {
         config.getClickListener().onClick(rootView);
-        dismiss();
+        dismiss(NotifyConfig.DISMISS_REASON_CLICK);
     }
 
     public void show(Activity activity) {
@@ -84,6 +93,7 @@
             );
         } else {
             dialog.show(decor, 0, 0);
+            shown = true;
         }
         // The timeout is read from the shared NotifyConfig, 5000 ms by default; zero or less means
         // no auto-dismiss.
@@ -91,7 +101,10 @@
                 .getInstance()
                 .getTimeoutMillis();
         if (timeoutMillis > 0) {
-            handler.postDelayed(this::dismiss, timeoutMillis);
+            handler.postDelayed(
+                    () -> dismiss(NotifyConfig.DISMISS_REASON_TIMEOUT),
+                    timeoutMillis
+            );
         }
     }
 
@@ -102,6 +115,7 @@
             return;
         }
         dialog.show(decor, 0 , 0);
+        shown = true;
     }
 
     public final void findViews() {
@@ -115,9 +129,19 @@
 
     /**
      * Also cancels this popup's pending retry and timeout, so neither runs after an early
-     * dismissal.
+     * dismissal. Reports DISMISS_REASON_CALLER to the bound config's dismiss listener.
      */
     public void dismiss() {
+        dismiss(NotifyConfig.DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Closes the popup like dismiss() and, if it was actually shown, tells the dismiss listener of
+     * the config passed to applyConfig why. The listener runs at most once per shown popup and
+     * after release, so getInstance inside it returns a fresh config; for
+     * DISMISS_REASON_REPLACED a new popup is about to be shown by NotifyConfig.show.
+     */
+    private void dismiss(int reason) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -125,6 +149,16 @@
         // Releases whichever config getInstance returns, which is not necessarily the one that
         // built this popup.
         NotifyConfig.getInstance().release();
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        NotifyConfig.OnNotifyDismissListener listener = boundConfig != null
+                ? boundConfig.getDismissListener()
+                : null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 
 
@@ -135,6 +169,8 @@
 
 
     public final void applyConfig(NotifyConfig config) {
+        // Remembered so the dismiss listener comes from this config, not from getInstance.
+        boundConfig = config;
         // A resource id of 0 hides the image. Views hidden here are never shown again, but each
         // NotifyConfig.show builds a new popup with fresh views.
         if (config.getLogoRes() != 0) {
@@ -210,6 +246,24 @@
         public View.OnClickListener clickListener;
 
         /**
+         * Told once, with one of the DISMISS_REASON values, when a popup that was shown closes.
+         */
+        public OnNotifyDismissListener dismissListener;
+
+        /** Closed through NotifyConfig.dismiss or a direct NotifyPopup.dismiss call. */
+        public static final int DISMISS_REASON_CALLER = 0;
+        /** The auto-dismiss timeout elapsed. */
+        public static final int DISMISS_REASON_TIMEOUT = 1;
+        /** The user clicked the popup and the click listener ran. */
+        public static final int DISMISS_REASON_CLICK = 2;
+        /** A later show on this config replaced the popup. */
+        public static final int DISMISS_REASON_REPLACED = 3;
+
+        public interface OnNotifyDismissListener {
+            void onDismiss(int reason);
+        }
+
+        /**
          * Defaults: the two mipmap images and a 5000 ms timeout; focusable stays false.
          */
         public NotifyConfig() {
@@ -240,7 +294,7 @@
                 // Dismissing the previous host also runs release(), which clears the shared
                 // instance and this object's host before the new one is assigned, so this config
                 // is made the shared instance again.
-                dialogHost.dismiss();
+                dialogHost.dismiss(DISMISS_REASON_REPLACED);
                 instance = this;
             }
             dialogHost = new NotifyPopup(activity);
@@ -333,6 +387,18 @@
             return this;
         }
 
+        public OnNotifyDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Sets the listener told why a shown popup closed; null turns the callback off.
+         */
+        public NotifyConfig setDismissListener(OnNotifyDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
          * Goes through NotifyPopup.dismiss, so it also ends in release.
          */
